The company profile screen can crash while it loads the employer's positions. Each job's counts (shortlisted, remaining, new matches, seen, rejected) and its position id are turned into numbers without any check. If the server sends any of them as JSON null, empty or non-numeric, the whole app goes down instead of showing the screen. Skill name and maximum salary also show up as the literal text "null".

The screen should still open when such data arrives:
- A missing count should read as zero.
- A job with no usable position id should be left out of the lists, but it should still count toward the five-position limit.
- The three-row preview and the "see all" link should reflect the jobs actually listed.

The positions response is parsed in handleCompanyProfileResponse, and that method runs inside a Runnable posted through handler from onResponse. The handler probably belongs to the main looper, since the same Runnable writes straight into text views and the RecyclerView. Inside the job loop the code reads six numeric fields as strings and passes them to Integer.parseInt. These are remaining_shortlist_candidate, shortlisted_candidate, new_matches_candidate (read twice, once for the VO and once for the newMatch sum), position_id, seenprofile_candidate and rejected_candidate. The only catch around the loop is for JSONException.

The file already documents why that is fragile. Its own comment says org.json returns the text "null" for JSON null values, and almost every optional text field is compared against "null" before it is stored. The numeric fields get no such treatment. Integer.parseInt("null") throws NumberFormatException, which is not a JSONException. It escapes the try, escapes the Runnable and reaches the looper, so the app crashes.

Take a job whose shortlisted_candidate is null. getString gives "null", parseInt throws, and the employer never sees their profile. The same happens for an empty string or a value like "3.0". The screen is the employer's home screen after login, and many other screens navigate back to it, so one odd row on the server makes the app unusable.

Two text fields have a milder version of the same gap. skill_name is stored without the "null" comparison the other fields get, so a JSON null becomes the literal text "null". max_salary is compared only against "0", so a JSON null again becomes the salary text "null".

For the counts, the meaning of a missing value is clear. A null number of shortlisted, seen, rejected or newly matched candidates is, for display and for the toolbar badge total, the same as none. I want one private helper that reads a count field and returns 0 when the value is "null", empty, or fails to parse as an integer. A missing key should still throw JSONException exactly as getString does today, so I am not changing what happens for structurally broken entries. Only values that used to crash the app now come back as 0. The helper trims the value first, so a count with stray whitespace also parses instead of failing.

Position id is different. A position whose id is null or not a positive number cannot be opened, edited or invited against. Showing it with an id of 0 would only move the failure to the next screen. So I read position_id first in each iteration and skip the job with continue when the value is not positive. That also means the VO is created only after the id is known.

Skipped jobs still count toward totalPosition, which stays jobList.length(). That number is what the server holds and what the five-position limit in onClick must respect. Letting a malformed row lower it would let an employer at the limit create a sixth position.

Skipping rows exposes a second problem in how the preview is filled. Today it uses the loop index: count <= 2 goes into positionSearchVOArrayList. With a skipped job among the first three indices, the preview would show only two rows even though more are available. I switch that condition to positionSearchVOArrayList.size() < 3, so the preview takes the first three jobs that were actually listed. Every listed job still goes into the shared PositionSearchVO.positionSearchVOArrayList.

The see-all link has the same issue. Today it is decided before the loop from jobList.length() > 3, so it can appear when only three jobs ended up listed. I move the decision after the loop and base it on the size of the shared list. I place it after the catch, still inside the non-null branch, so it also runs when a JSONException stops the loop part way. The link then matches the rows parsed so far instead of keeping whatever it showed last. When the exception happens before any job is read, the shared list has just been cleared, so the link is hidden. The status-0 branch keeps hiding it as before.

The newMatch total now adds the already-parsed new_matches_candidate value instead of parsing the string a second time, and I update its comment. It sums over listed jobs only, since a skipped job never reaches that line.

For the text fields I keep the existing conventions. max_salary is left unset for "null" as well as for "0", because the unset path is already taken for "0" and is therefore safe downstream. skill_name has always been set, and I do not know whether other screens assume it is non-empty or non-null. So I store an empty string for JSON null rather than leaving it unset. That removes the "null" text without risking a null where there never was one.

I considered just adding NumberFormatException to the existing catch. That would stop the crash but make things worse in another way. The first bad row would abort the loop, dropping every later job from both lists. The VO in progress would be discarded, and the screen would look as if the employer had fewer positions than they do. Handling the value where it is read keeps every other job intact. I also rejected guarding each parseInt with its own try/catch inline: that repeats the same four lines seven times and invites the two reads of new_matches_candidate to drift apart.

Here is a worked example. Take a status 1 response with five jobs where the second has position_id null and the fourth has rejected_candidate null. Today, parsing position_id of the second job throws NumberFormatException and the app crashes. With the change, the second job is skipped and the fourth is listed with zero rejected. The preview shows the first, third and fourth jobs. The shared list holds four entries, so the see-all link is visible because 4 > 3. totalPosition and the saved "position" value stay 5, so tapping new position still shows the limit dialog. A clean response with four well-formed jobs behaves exactly as before: first three in the preview, link visible, all counts identical.

A test should feed handleCompanyProfileResponse a job list containing null, empty and non-numeric counts and check three things: no exception, zeros in the VOs, and the newMatch total passed to the toolbar. It should also check that a job with null position_id is absent from both lists while totalPosition still equals the job_list length. With a skipped job among the first three, the preview should still hold three rows when enough valid jobs exist, and the see-all link should follow the listed count. A final case should confirm that a null max_salary leaves the salary unset and a null skill_name becomes an empty string.

@@ -525,8 +525,9 @@
         if (PositionSearchVO.positionSearchVOArrayList.size() > 0) {
             PositionSearchVO.positionSearchVOArrayList.clear();
         }
-        // Sum of new_matches_candidate over every job, not only the three shown; it is passed to
-        // the toolbar after the loop.
+        // Sum of new_matches_candidate over every listed job, not only the three shown; jobs left
+        // out for lacking a usable position id add nothing. It is passed to the toolbar after the
+        // loop.
         int newMatch = 0;
         if (responseObject != null) {
             try {
@@ -563,18 +564,18 @@
                 SharedPreferenceUtil.putValue("position", totalPosition);
                 SharedPreferenceUtil.save();
 
-                // More than three jobs shows the see-all link, matching the three-row limit used
-                // for the on-screen list.
-                if (jobList.length() > 3) {
-                    txtViewSeeAllPositions.setVisibility(View.VISIBLE);
-                } else {
-                    txtViewSeeAllPositions.setVisibility(View.GONE);
-                }
                 for (int count = 0; count < jobList.length(); count++) {
 
+                    JSONObject jobDeatils = jobList.getJSONObject(count);
+                    // A job whose position_id is null or not a positive number cannot be opened or
+                    // edited later, so it is left out of both lists. It still counts toward
+                    // totalPosition above, because the server holds it.
+                    int positionId = parseCount(jobDeatils, "position_id");
+                    if (positionId <= 0) {
+                        continue;
+                    }
+
                     PositionSearchVO positionSearchVO = new PositionSearchVO();
-
-                    JSONObject jobDeatils = jobList.getJSONObject(count);
                     // org.json returns the text "null" for JSON null values, so each optional
                     // field is compared against that string and left unset when it matches.
                     if (!jobDeatils.getString("job_title").equalsIgnoreCase("null")) {
@@ -591,16 +592,17 @@
 
                     }
 
-                    // These counts arrive as strings and must hold integers; Integer.parseInt
-                    // turns them into ints.
-                    positionSearchVO.setRamainingShortlisted(Integer.parseInt(jobDeatils.getString("remaining_shortlist_candidate")));
-
-                    positionSearchVO.setShortlisted(Integer.parseInt(jobDeatils.getString("shortlisted_candidate")));
-
-                    positionSearchVO.setNewMatchedCandidate(Integer.parseInt(jobDeatils.getString("new_matches_candidate")));
-
-
-                    positionSearchVO.setPositionID(Integer.parseInt(jobDeatils.getString("position_id")));
+                    // These counts arrive as strings; parseCount turns them into ints and reads a
+                    // JSON null, an empty value or any other non-integer as 0.
+                    positionSearchVO.setRamainingShortlisted(parseCount(jobDeatils, "remaining_shortlist_candidate"));
+
+                    positionSearchVO.setShortlisted(parseCount(jobDeatils, "shortlisted_candidate"));
+
+                    int newMatchedCandidate = parseCount(jobDeatils, "new_matches_candidate");
+                    positionSearchVO.setNewMatchedCandidate(newMatchedCandidate);
+
+
+                    positionSearchVO.setPositionID(positionId);
                     String jobTitle = jobDeatils.getString("position");
                     // Only the last comma-separated part is kept: "A,B" gives position "B", and a
                     // value with no comma is used as is.
@@ -610,10 +612,13 @@
                     } else {
                         positionSearchVO.setPosition(jobDeatils.getString("position"));
                     }
-                    positionSearchVO.setSeenProfile(Integer.parseInt(jobDeatils.getString("seenprofile_candidate")));
-                    positionSearchVO.setRejectedCnadidate(Integer.parseInt(jobDeatils.getString("rejected_candidate")));
-                    positionSearchVO.setSkillName(jobDeatils.getString("skill_name"));
-                    newMatch = newMatch + Integer.parseInt(jobDeatils.getString("new_matches_candidate"));
+                    positionSearchVO.setSeenProfile(parseCount(jobDeatils, "seenprofile_candidate"));
+                    positionSearchVO.setRejectedCnadidate(parseCount(jobDeatils, "rejected_candidate"));
+                    // A JSON null skill name is stored as an empty string rather than the text
+                    // "null".
+                    String skillName = jobDeatils.getString("skill_name");
+                    positionSearchVO.setSkillName(skillName.equalsIgnoreCase("null") ? "" : skillName);
+                    newMatch = newMatch + newMatchedCandidate;
 
                     if (!jobDeatils.getString("skill_id").equalsIgnoreCase("null")) {
                         positionSearchVO.setSkillIds(jobDeatils.getString("skill_id"));
@@ -653,14 +658,18 @@
                     if (!jobDeatils.getString("state").equalsIgnoreCase("null")) {
                         positionSearchVO.setJobState(jobDeatils.getString("state"));
                     }
-                    // A max_salary of "0" is treated as no salary and leaves the field unset.
-                    if (!jobDeatils.getString("max_salary").equalsIgnoreCase("0")) {
-                        positionSearchVO.setSalary(jobDeatils.getString("max_salary"));
-                    }
-
-                    // Indices 0 to 2 go to the on-screen list; every job goes into the shared list
-                    // read by other screens.
-                    if (count <= 2) {
+                    // A max_salary of "0", or a JSON null (read back as the text "null"), is
+                    // treated as no salary and leaves the field unset.
+                    String maxSalary = jobDeatils.getString("max_salary");
+                    if (!maxSalary.equalsIgnoreCase("0") && !maxSalary.equalsIgnoreCase("null")) {
+                        positionSearchVO.setSalary(maxSalary);
+                    }
+
+                    // The first three listed jobs go to the on-screen list; every listed job goes
+                    // into the shared list read by other screens. Counting the rows already added,
+                    // rather than the loop index, keeps the preview at three rows when an earlier
+                    // job was left out.
+                    if (positionSearchVOArrayList.size() < 3) {
                         positionSearchVOArrayList.add(positionSearchVO);
                     }
                     PositionSearchVO.positionSearchVOArrayList.add(positionSearchVO);
@@ -671,6 +680,14 @@
                 // A JSON error stops the loop; entries parsed before it remain in both lists and
                 // the adapter is still built below.
                 e.printStackTrace();
+            }
+            // Decided after the loop so it follows the jobs actually listed: more than three shows
+            // the see-all link, matching the three-row limit used for the on-screen list. A JSON
+            // error part way through still gets a link that matches the rows parsed so far.
+            if (PositionSearchVO.positionSearchVOArrayList.size() > 3) {
+                txtViewSeeAllPositions.setVisibility(View.VISIBLE);
+            } else {
+                txtViewSeeAllPositions.setVisibility(View.GONE);
             }
         } else {
             // For status 0 the saved position count becomes 0 and the card is redrawn from the
@@ -693,6 +710,29 @@
         sendImageToServerIfFailed();
 
 
+    }
+
+    /**
+     * Reads a whole-number count from a job entry. org.json returns the text "null" for JSON null
+     * values, and the server may also send an empty or non-numeric string; all of these give 0
+     * instead of throwing, so one bad count does not stop the positions screen from loading.
+     *
+     * @param jobDetails job entry from job_list
+     * @param key        name of the count field
+     * @return the parsed count, or 0 when the field holds no integer
+     * @throws JSONException when the field is missing from the entry
+     */
+    private int parseCount(JSONObject jobDetails, String key) throws JSONException {
+        String value = jobDetails.getString(key).trim();
+        if (value.equalsIgnoreCase("null") || value.equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
